Route planning opened from the app always starts as a driving route, whichever of the three map apps the user picks. For a place a few streets away, or for someone without a car, that is the wrong route, and they have to switch the mode by hand after landing in the map app. Callers should be able to ask for driving, public transport, walking or cycling, with the same choice working for all three map apps. Existing calls that state no preference must keep opening exactly the driving route they open today.

The three jump methods each build a link for one map app and hand it to an ACTION_VIEW Intent. All three carry the means of travel as a literal inside the string: jumpToBDMap ends with "&mode=driving", jumpToGaodeMap ends with "&dev=0&t=0", and jumpToTengxunMap has "&type=drive" in the middle. None of the five parameters they accept says anything about how the user wants to travel, so a caller has no way to get anything but a car route.

The cause is only that these literals are baked in. The links already have a slot for the mode, and the rest of each link, the names and the coordinates, does not depend on it. So the need is to let a value reach those three slots without disturbing anything around them.

The awkward part is that the three apps do not share a vocabulary. One takes a word such as driving, one takes a number, and one takes a shorter word such as drive. If I simply added a String parameter to each method, every caller would have to know three dialects and pick the right one after the user has chosen an app. A value meant for one app could be passed to another and the compiler would say nothing.

I therefore want one type that names the means of travel and holds the three spellings side by side. An enum nested in this class, TravelMode, fits: DRIVING, TRANSIT, WALKING and RIDING, each built with the word for the first app, the number for the second and the word for the third. The caller states the intention once, and each jump method takes the spelling it needs.

Another way would be a switch in each jump method that translates the mode. That spreads one table over three places, and a fifth mode would mean touching all of them, with a forgotten case quietly falling into some default. With constructor arguments, a new constant cannot compile until all three values are given, and a wrong value can be spotted by reading one short block.

I also considered separate methods per mode, such as a walking variant of each jump. That would give twelve public methods for what is a single choice, and a screen offering a mode picker would need a branch for every combination. One extra parameter at the end of the existing list is much easier to call from such a picker.

The five-argument methods have to stay. The nearby details screen calls all three of them that way, and it should neither change nor behave differently. Each one becomes a single call to the six-argument form with TravelMode.DRIVING. The two forms differ in argument count, so there is no ambiguity for the compiler, even when a caller passes loosely typed arguments.

Take jumpToGaodeMap going to a destination named B at latitude 39.91 and longitude 116.41. Today the link always finishes with "&dname=B&dlat=39.91&dlon=116.41&dev=0&t=0". After the change the five-argument call gives the same ending, because DRIVING carries the number 0. Passing WALKING gives "&dname=B&dlat=39.91&dlon=116.41&dev=0&t=2", and nothing before the final digit differs.

The same trip through jumpToTengxunMap, starting at a place named A, contains "&type=drive&from=A" at present. With WALKING it contains "&type=walk&from=A", and with TRANSIT "&type=bus&from=A". For jumpToBDMap the tail goes from "&mode=driving" to "&mode=walking" or "&mode=transit". Both endpoints there still pass through gcj2bd first, since the coordinate offset has nothing to do with how someone travels.

The qqmap link also ends with "&policy=0", which I leave alone for every mode. As far as I know zero is the ordinary preference for both car and bus routes, and it is probably ignored for walking and cycling. Dropping it for some modes would add a condition for no clear gain, and keeping it means the driving link stays character for character what it is now.

The values other than the driving ones are the part I cannot prove from the code. The driving spellings are already in use here, while the transit, walking and cycling ones come from my knowledge of the apps' public link parameters. They should be checked once on a device with each app installed. Cycling deserves the most attention, because an older installed version may not know it and would probably fall back to its own default rather than fail.

A null mode is not given a meaning. The six-argument methods read a field from it while building the link, so null fails at once with a NullPointerException and no map app is opened. I prefer that to quietly treating it as driving: a caller with no preference already has the shorter form, and a null here most likely means a picker that was never initialised.

Some comments become false and have to follow. The header says the class opens driving route planning, the remark above the baidumap link says the mode is fixed to driving, and the one in jumpToTengxunMap speaks of the drive route type. The existing description over the five-argument jumpToBDMap still holds, because that form remains the driving one. The new methods get their own short descriptions in the language the class uses for its doc comments.

A test should capture the Intent given to startActivity and compare its data string. The most important check is that each five-argument call yields the same link as the six-argument call with DRIVING, and that this link still has "&mode=driving", "&t=0" or "&type=drive" in its old position. Beyond that, all four modes against all three apps is only twelve cases, and covering them pins the whole table so that two swapped values cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Lists which of three map apps are installed and opens driving route planning in one of them
- * through a URI Intent. It also shifts coordinates between two map offsets and measures distances
+ * Lists which of three map apps are installed and opens route planning in one of them, driving
+ * unless the caller picks another TravelMode, through a URI Intent. It also shifts coordinates
+ * between two map offsets and measures distances
  * between points. Before routing to the first app both points go through gcj2bd, while the other
  * two apps get coordinates unchanged. The conversions share x_pi and add or remove fixed offsets,
  * and those ending in dataDigit round to six decimals. The getDistance overloads parse "lng,lat"
@@ -37,6 +38,41 @@
      * Shared factor used by every coordinate conversion below.
      */
     private static double x_pi = 52.35987755982988;
+
+    /**
+     * 出行方式，每种方式保存三个地图各自的 URI 参数值
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0, "drive"),
+        /**
+         * 公共交通
+         */
+        TRANSIT("transit", 1, "bus"),
+        /**
+         * 步行
+         */
+        WALKING("walking", 2, "walk"),
+        /**
+         * 骑行
+         */
+        RIDING("riding", 3, "bike");
+
+        // Value of the "mode" parameter in the baidumap link.
+        private final String baiduMode;
+        // Value of the "t" parameter in the amapuri link.
+        private final int gaodeType;
+        // Value of the "type" parameter in the qqmap link.
+        private final String tengxunType;
+
+        TravelMode(String baiduMode, int gaodeType, String tengxunType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tengxunType = tengxunType;
+        }
+    }
 
 
 
@@ -80,17 +116,30 @@
      * 跳转百度地图驾车路线规划，传入高德坐标
      */
     public static void jumpToBDMap(Context context, String originName, LatLng origin, String destinationName, LatLng destination) {
+        jumpToBDMap(context, originName, origin, destinationName, destination, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转百度地图路线规划，传入高德坐标
+     *
+     * @param originName      起点名称
+     * @param origin          起点高德坐标
+     * @param destinationName 终点名称
+     * @param destination     终点高德坐标
+     * @param mode            出行方式，不能为 null
+     */
+    public static void jumpToBDMap(Context context, String originName, LatLng origin, String destinationName, LatLng destination, TravelMode mode) {
         // 百度地图
         LatLng trueOrigin = JumpMapUtils.gcj2bd(origin);
         // Both endpoints are converted, so callers pass unconverted coordinates as the doc comment
         // states.
         LatLng trueDestination = JumpMapUtils.gcj2bd(destination);
-        // Each endpoint goes in as region and as name plus converted lat,lng; the mode is fixed to
-        // driving.
+        // Each endpoint goes in as region and as name plus converted lat,lng; the travel mode is
+        // the last parameter.
         Uri uriBaidu = Uri.parse("baidumap://map/direction?origin_region=" + originName +
                 "&origin=name:" + originName + "|latlng:" + trueOrigin.latitude + "," + trueOrigin.longitude +
                 "&destination_region=" + destinationName + "&destination=name:" + destinationName +
-                "|latlng:" + trueDestination.latitude + "," + trueDestination.longitude + "&mode=driving");
+                "|latlng:" + trueDestination.latitude + "," + trueDestination.longitude + "&mode=" + mode.baiduMode);
         // startActivity throws ActivityNotFoundException when no app handles the scheme, so
         // callers check installation first. The Intent has no new-task flag, so the context should
         // be an Activity.
@@ -100,20 +149,47 @@
 
     // 高德地图
     public static void jumpToGaodeMap(Context context, String originName, LatLng origin, String destinationName, LatLng destination) {
+        jumpToGaodeMap(context, originName, origin, destinationName, destination, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转高德地图路线规划，传入高德坐标
+     *
+     * @param originName      起点名称
+     * @param origin          起点高德坐标
+     * @param destinationName 终点名称
+     * @param destination     终点高德坐标
+     * @param mode            出行方式，不能为 null
+     */
+    public static void jumpToGaodeMap(Context context, String originName, LatLng origin, String destinationName, LatLng destination, TravelMode mode) {
         // The app version name is sent as the source identifier, and latitude and longitude go in
         // separate parameters.
         Uri uriAmap = Uri.parse("amapuri://route/plan/?sourceApplication="
                 + (SystemUtils.getVersionName(context)) + "&sname=" + originName
                 + "&slat=" + origin.latitude + "&slon=" + origin.longitude
-                + "&dname=" + destinationName + "&dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dev=0&t=0");
+                + "&dname=" + destinationName + "&dlat=" + destination.latitude + "&dlon=" + destination.longitude
+                + "&dev=0&t=" + mode.gaodeType);
         context.startActivity(new Intent(Intent.ACTION_VIEW, uriAmap));
     }
 
     // 腾讯地图
     public static void jumpToTengxunMap(Context context, String originName, LatLng origin, String destinationName, LatLng destination) {
-        // Coordinates are sent as "lat,lng" pairs with the drive route type.
+        jumpToTengxunMap(context, originName, origin, destinationName, destination, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转腾讯地图路线规划，传入高德坐标
+     *
+     * @param originName      起点名称
+     * @param origin          起点高德坐标
+     * @param destinationName 终点名称
+     * @param destination     终点高德坐标
+     * @param mode            出行方式，不能为 null
+     */
+    public static void jumpToTengxunMap(Context context, String originName, LatLng origin, String destinationName, LatLng destination, TravelMode mode) {
+        // Coordinates are sent as "lat,lng" pairs with the route type of the travel mode.
         Uri uriTencentMap = Uri.parse("qqmap://map/routeplan?referer="
-                + SystemUtils.getVersionName(context) + "&type=drive&from=" + originName
+                + SystemUtils.getVersionName(context) + "&type=" + mode.tengxunType + "&from=" + originName
                 + "&fromcoord=" + origin.latitude + "," + origin.longitude
                 + "&to=" + destinationName + "&tocoord=" + destination.latitude + "," + destination.longitude + "&policy=0");
         context.startActivity(new Intent(Intent.ACTION_VIEW, uriTencentMap));
